When loading the saved places fails, for example because the connection drops, the screen shows a message and the "no saved places" text, and then nothing more can happen. The only way to try again is to leave the screen and open it again. Users should be able to retry from the screen itself by tapping that text after a failed load. A successful retry should show the list as usual. An empty result should stay final, and tapping repeatedly must not start several loads at once. The empty-list behaviour when nothing is saved should not change.

Today onCreate builds an empty RestInputParams and starts DownloadSavedPlaces exactly once. When the task fails, HandleException shows the not_saved_any message, hides listViewSavedPlaces and shows txtAnySave. Nothing in the class ever starts the download again. A temporary network failure therefore leaves the user on a screen that claims nothing is saved and gives no way out except going back and coming in again.

The cause is structural. The download start is inlined in onCreate, inside the `!isRestarting` block, so no other code path can reach it. I want a small private method, startDownload, that the first load and any retry both use. onCreate then only wires things up and calls that method.

I will use txtAnySave as the retry trigger. It is the view that becomes visible when the failure has happened, and it already exists in the layout. A separate retry button in the action bar would need a layout element I cannot rely on. Tapping the empty-list text keeps the change inside this class and its current views. The text itself stays the one from the layout, because I do not want to add new string resources just for this.

Tapping should retry only after a real failure. When the server answers with an empty list, HandleCorrectResult also shows txtAnySave, but repeating that request makes no sense. So the activity needs a flag, lastDownloadFailed. HandleException sets it, and startDownload clears it whenever a new attempt begins. The click listener checks the flag and does nothing when it is false. The empty-list case therefore behaves exactly as it does now.

The second flag, isDownloading, guards against double taps. AsyncTaskWithWaiterAndException probably shows a waiter dialog while running, but I do not want correctness to depend on that dialog blocking input. startDownload returns early while isDownloading is true. Both HandleException and HandleCorrectResult reset it as their first step, so a later failure can be retried again. A fresh activity instance starts with both flags false, and onCreate calls startDownload only when not restarting, so the first load stays the same as before.

HandleCorrectResult needs one more branch. Today it only ever hides the list, because on the first load the list is presumably visible by default. After a failed first attempt, however, HandleException has already set the list to GONE and the text to VISIBLE. A successful retry with places in it must undo that. I add an else branch that makes listViewSavedPlaces visible and hides txtAnySave. On the first load this is harmless, since those are the states the views probably already have. The empty branch stays exactly as it is.

onResume still calls adapterSavedPlaces.notifyDataSetChanged() when isEnterSavedPlace is set. That path still needs a successful download first, and retry does not change this. The adapter is created in HandleCorrectResult whether the first attempt or a retry succeeds. A deletion can only come from an entry the user opened in the list, and the list only exists after such a success. So I leave onResume and its comment alone.

Two comments become inaccurate. The one in onCreate says the views are looked up just before the request starts. That is still true for the first call, and I move that remark to startDownload's doc comment. The file header describes the failure path, so I add a sentence saying that tapping txtAnySave after a failed download starts it again.

Here is one example. The first request throws an exception. Today the user sees the message and the empty text, and taps on the text do nothing. With the new lines the same message and text appear and lastDownloadFailed becomes true. A tap calls startDownload, which sets isDownloading to true and the failure flag to false. If the second request returns three places, the adapter is built over that list, the list becomes visible and the text is hidden. A second example is a request that returns an empty list. Today and afterwards the text is shown. Because lastDownloadFailed is false, a tap is ignored, and no extra request is sent.

A test should cover a failure followed by a tap. It should check that a second DownloadSavedPlaces runs and that a non-empty success swaps the visibilities back. It should check that a tap after an empty success triggers nothing. It should also check that two quick taps after a failure start only one task. Callers only start the activity by its class through an Intent, and nothing they rely on changes.

@@ -2,7 +2,8 @@
  * Lists the user's saved places. onCreate starts DownloadSavedPlaces, which fills
  * DataManager.CurrentData.savedPlacesList and then binds a SavedPlacesAdapter over that shared
  * list. When the list is empty or the download fails, the list view is hidden and txtAnySave is
- * shown. Both paths work only when isRestarting is false.
+ * shown. After a failed download, tapping txtAnySave starts the download again. Both paths work
+ * only when isRestarting is false.
  */
 package com.calvaren.placeknow;
 
@@ -30,6 +31,14 @@
 	TextView txtAnySave;
     ListView listViewSavedPlaces;
     SavedPlacesAdapter adapterSavedPlaces;
+    /**
+     * True while a download is running, so repeated taps do not start another one.
+     */
+    boolean isDownloading = false;
+    /**
+     * True when the last download failed; only then does a tap on txtAnySave retry.
+     */
+    boolean lastDownloadFailed = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +48,9 @@
 		if (!isRestarting) {
             listViewSavedPlaces = (ListView)findViewById(R.id.listViewSavedPlaces);
             txtAnySave = (TextView)findViewById(R.id.txtAnySave);
-            RestInputParams nameValuePairs = new RestInputParams();
-            // The request carries no parameters; the views it touches are looked up just before it
-            // starts.
-            new DownloadSavedPlaces(this).execute(nameValuePairs);
+            // A tap on the empty-list text repeats a failed download.
+            txtAnySave.setOnClickListener(onTxtAnySaveClick);
+            startDownload();
 			View viewActionBar = findViewById(R.id.action_bar);
 			Button btnLeft = (Button) viewActionBar
 					.findViewById(R.id.btn_action_bar_left);
@@ -91,6 +99,31 @@
 			SavedPlacesActivity.this.finish();
 		}
 	};
+
+	private OnClickListener onTxtAnySaveClick = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Only a failed download is worth repeating; an empty result is final.
+			if (lastDownloadFailed) {
+				startDownload();
+			}
+		}
+	};
+
+	/**
+	 * Starts loading the saved places unless a download is already running. The request carries
+	 * no parameters; the views it touches are looked up in onCreate before the first call.
+	 */
+	private void startDownload() {
+		if (isDownloading) {
+			return;
+		}
+		isDownloading = true;
+		lastDownloadFailed = false;
+		RestInputParams nameValuePairs = new RestInputParams();
+		new DownloadSavedPlaces(this).execute(nameValuePairs);
+	}
 	
 	class DownloadSavedPlaces
 			extends
@@ -117,6 +150,9 @@
 		public void HandleException(Exception ex) {
 			// A failed download is treated like an empty result: a message plus the empty-list
 			// text.
+			// The empty-list text now also acts as the retry trigger.
+			isDownloading = false;
+			lastDownloadFailed = true;
 			Utils.ShowMessage(R.string.not_saved_any, Gravity.CENTER);
 			listViewSavedPlaces.setVisibility(View.GONE);
 			txtAnySave.setVisibility(View.VISIBLE);
@@ -124,6 +160,7 @@
 
 		@Override
 		public void HandleCorrectResult(BaseResponse result) {
+             isDownloading = false;
              // The adapter wraps the shared list, so changes made elsewhere show after
              // notifyDataSetChanged in onResume.
              adapterSavedPlaces = new SavedPlacesAdapter(ctx, DataManager.CurrentData.savedPlacesList.list);
@@ -131,6 +168,10 @@
              if (DataManager.CurrentData.savedPlacesList.list.isEmpty()) {
                  listViewSavedPlaces.setVisibility(View.GONE);
                  txtAnySave.setVisibility(View.VISIBLE);
+             } else {
+                 // A retry after a failure must bring the list back.
+                 listViewSavedPlaces.setVisibility(View.VISIBLE);
+                 txtAnySave.setVisibility(View.GONE);
              }
 		}
 
